When another app or a phone call takes the microphone, newer Android versions silence our ambient capture instead of failing it. The AudioRecord keeps returning full blocks of zeros and nothing here notices. Consumers therefore take "the system muted us" for "the room is quiet".

The capture should say when the system starts and stops silencing it. Each block should also say whether silencing held while its audio was buffered. Where the platform cannot report silencing, consumers should be able to tell that apart from "not silenced". Existing listeners and callers must keep working unchanged.

Today the driver opens an AudioRecord, with UNPROCESSED when the device supports it and VOICE_RECOGNITION otherwise. A worker thread reads up to 2048 samples at a time. It only reads again after the main thread has acknowledged the outstanding block. Each block carries its epoch, sequence, firstSample and sample count, the base64 PCM, and the read offsets on the monotonic clock. The read loop ends only when the read returns a count outside 1..2048, when it throws, or when someone ends the capture: stop, close, the gate, or the ack timeout.

Since Android 10 the system handles concurrent capture by silencing the lower-priority client. The AudioRecord stays in the recording state and reads still fill the buffer, but with zeros. From this class's point of view every read succeeds, so the loop keeps producing blocks whose PCM is silence. The Block has no field that could tell a consumer why. An ambient listener sees a perfectly quiet room during a call or while a voice assistant holds the mic. For a driver whose whole job is describing ambient sound, that is a real gap.

The platform does report this. From Q on, AudioRecord.registerAudioRecordingCallback delivers AudioRecordingConfiguration updates for this recorder through an Executor. AudioRecordingConfiguration.isClientSilenced says whether the system is silencing it, and getActiveRecordingConfiguration gives the state at the moment we ask. The plan is to register a callback when the recorder has opened and unregister it on the worker just before release. The reports then feed two outputs. The first is a Listener notification whenever the state changes. The second is a per-block boolean saying the samples may be silence imposed by the system.

I considered detecting silence from the samples themselves, for example all zeros over a whole block. I rejected it. A truly silent UNPROCESSED input can come close, and the point is to separate system muting from real quiet, which only the platform knows. I also considered ending the capture with a new closed reason when silenced. That would throw away the epoch and its sample timeline over something that usually passes once the other app releases the mic. The consumer can decide that for itself once it is told.

For the Executor I pass main::post. Every report then lands on the main thread, like every other callback in this class. The class doc promises that nothing runs before start() returns, and this keeps that true. It also means the link from the callback object to its Capture can be a plain main-thread field assigned inside start. No report can run before that assignment, because start itself is running on main.

Ordering against started needs care. The recorder is registered before the started runnable is posted. A binder report could post its runnable to main first, so the listener could hear silenced before started. To prevent that, the Capture keeps a main-thread flag that the started runnable sets. A report that arrives earlier only updates the stored state. Right after listener.started, the started runnable reports silenced as true if the state is silenced at that moment. It re-checks current and ended() first, because the started callback itself may stop the capture. After the capture has ended nothing is reported, since the same current and ended() checks guard each notification. So silenced never follows closed.

The state lives in the Capture under its own monitor, next to reason and readAllowed, because the worker reads it. The per-block flag answers one question: did silencing hold at any time since the previous block was read? "During the read" would be the wrong window. The worker spends most of its time waiting for an ack while AudioRecord buffers audio. That buffer holds two seconds per the existing comment, so samples returned by a read were mostly captured before the read started. Each silencing report ORs itself into a window flag. The worker takes the flag when it builds a Block and restarts the window from the current state. Start seeds the state from getActiveRecordingConfiguration, so a capture that begins silenced flags its first block.

Here is an example. Block 3 is outstanding and a report says silenced, so the listener hears silenced(op, epoch, true). The ack arrives and the next read fills block 4, which carries silenced true. The window restarts at true. Suppose the unsilencing report lands before block 5 is built. The state becomes false, but the window still holds true, so block 5 is flagged as well. That is correct, because part of its buffered audio was captured while muted. Block 6 carries false. Under the present code, blocks 4 and 5 arrive as ordinary blocks of zeros and no callback fires at all.

Before Q, and whenever registration throws, nothing is known. A false flag there would be read as a guarantee, so Format gains a boolean saying whether silencing is reported for this capture. It is true only when registration succeeded. Format is built after registration for that reason. Consumers should treat Block.silenced false as meaningful only when that flag is true. In unit environments, registration may fail inside the framework, so it is wrapped in a RuntimeException catch and the capture simply runs unwatched. Unregistering is wrapped the same way, so it can never keep release from running and the closed report stays exactly as it is.

Compatibility matters because other code constructs and implements these types. The new Listener method is a default no-op. Existing anonymous listeners, like the one the tests use, compile and behave as before. Format and Block keep their current constructors, which now delegate with false, alongside new ones that take the extra value. Field names, reasons, statuses and the started, block and closed calls keep their current order and arguments. The only new callback is the default method.

The startup failure path needs one more step. If worker.start throws, start currently clears current and releases the record. It must now also unregister the callback first, so that a registered callback never outlives a released recorder. On the normal path, the worker unregisters just before release(record), after the loop has ended for whatever reason.

Three things keep the bookkeeping honest. The started runnable is still posted before the worker thread exists, so started precedes any block as before. The silence methods and takeSilenced are synchronized on the Capture, so the worker sees reports made on main. The main-thread-only announced flag needs no lock because only runnables on main touch it.

A test should pin down several behaviours. With a default listener, started, block and closed arrive exactly as today. A block built without any report carries silenced false. Format.silenceReported is false when the recorder could not be watched. A silenced report that arrives before the started runnable produces started first and then silenced true. A report after stop or close produces nothing, and a repeated report of the same state is not re-announced. The window logic should also be covered: silenced then unsilenced between two reads flags the next block and only that one.

@@ -4,11 +4,14 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioRecordingConfiguration;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Base64;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -17,6 +20,9 @@
  * previous one is acknowledged, and capture closes after 1000 ms without that acknowledgement.
  * Call every method on the main handler's thread. Every Listener callback is posted to it, so none
  * runs before start() has returned.
+ * Where the platform reports it, the listener also hears when the system silences the capture, for
+ * example while another app holds the microphone, and each block says whether it may hold such
+ * imposed silence instead of ambient sound.
  */
 final class NativeAmbientAudio {
     enum StartStatus { STARTED, NOT_ALLOWED, BUSY, UNAVAILABLE }
@@ -24,6 +30,12 @@
     interface Listener {
         void started(SpeechOperation op, long epoch, Format format, long anchorWallMs);
         void block(SpeechOperation op, Block block);
+        /**
+         * Called when the system starts or stops silencing the capture of this epoch. Only reported
+         * when Format.silenceReported is true; never before started and never after closed.
+         */
+        default void silenced(SpeechOperation op, long epoch, boolean silenced) {
+        }
         /**
          * Called exactly once per started epoch. released is true only when the AudioRecord was
          * stopped and released without error.
@@ -36,12 +48,23 @@
         final int channels;
         final String audioSource;
         final int recorderBytes;
+        /**
+         * True when the platform reports silencing of this capture, so Block.silenced and
+         * Listener.silenced can be trusted; false means silencing goes unnoticed.
+         */
+        final boolean silenceReported;
 
         Format(int sampleRate, int channels, String audioSource, int recorderBytes) {
+            this(sampleRate, channels, audioSource, recorderBytes, false);
+        }
+
+        Format(int sampleRate, int channels, String audioSource, int recorderBytes,
+                boolean silenceReported) {
             this.sampleRate = sampleRate;
             this.channels = channels;
             this.audioSource = audioSource;
             this.recorderBytes = recorderBytes;
+            this.silenceReported = silenceReported;
         }
     }
 
@@ -70,10 +93,23 @@
         final String pcm16leBase64;
         final long readStartedOffsetUs;
         final long readCompletedOffsetUs;
+        /**
+         * True when the system reported the capture silenced at any time since the previous block
+         * was read, so these samples may be zeros rather than ambient sound.
+         */
+        final boolean silenced;
 
         Block(long epoch, Format format, long anchorWallMs, long sequence, long firstSample,
                 int samples, String pcm16leBase64, long readStartedOffsetUs,
                 long readCompletedOffsetUs) {
+            this(epoch, format, anchorWallMs, sequence, firstSample, samples, pcm16leBase64,
+                readStartedOffsetUs, readCompletedOffsetUs, false);
+        }
+
+        Block(long epoch, Format format, long anchorWallMs, long sequence, long firstSample,
+                int samples, String pcm16leBase64, long readStartedOffsetUs,
+                long readCompletedOffsetUs, boolean silenced) {
+            this.silenced = silenced;
             this.epoch = epoch;
             this.format = format;
             this.anchorWallMs = anchorWallMs;
@@ -139,14 +175,26 @@
         if (record == null) {
             return new Start(StartStatus.UNAVAILABLE, 0);
         }
+        SilenceWatch candidate = new SilenceWatch();
+        SilenceWatch watch = watchSilence(record, candidate) ? candidate : null;
         Format format = new Format(SAMPLE_RATE, 1,
-            unprocessed ? "unprocessed" : "voice_recognition", bytes);
-        Capture capture = new Capture(op, epochs + 1, listener, record, format);
+            unprocessed ? "unprocessed" : "voice_recognition", bytes, watch != null);
+        Capture capture = new Capture(op, epochs + 1, listener, record, format, watch);
+        if (watch != null) {
+            // Reports are posted to main, so none reaches the capture before this returns.
+            watch.capture = capture;
+            capture.silence(clientSilenced(record));
+        }
         current = capture;
         // Posted before the worker exists, so it runs before any block.
         main.post(() -> {
             if (current == capture && !capture.ended()) {
+                capture.announced = true;
                 listener.started(op, capture.epoch, format, capture.anchorWallMs);
+                // A capture silenced before it was announced is reported right after.
+                if (capture.silenced() && current == capture && !capture.ended()) {
+                    listener.silenced(op, capture.epoch, true);
+                }
             }
         });
         Thread worker = new Thread(capture, "CrowBot-ambient-audio");
@@ -155,6 +203,7 @@
             worker.start();
         } catch (RuntimeException | OutOfMemoryError failure) {
             current = null;
+            unwatchSilence(record, watch);
             release(record);
             return new Start(StartStatus.UNAVAILABLE, 0);
         }
@@ -206,6 +255,14 @@
         main.removeCallbacks(capture.ackTimeout);
         capture.outstanding = 0;
         capture.end(reason);
+    }
+
+    /** Main thread: records a silencing report and tells the listener once started has run. */
+    private void silenceChanged(Capture capture, boolean silenced) {
+        if (capture.silence(silenced) && capture.announced && current == capture
+                && !capture.ended()) {
+            capture.listener.silenced(capture.op, capture.epoch, silenced);
+        }
     }
 
     private boolean unprocessedSupported() {
@@ -262,6 +319,62 @@
             bytes[2 * i + 1] = (byte) (samples[i] >> 8);
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** Registers watch for silencing reports on main; false when the platform cannot report them. */
+    private boolean watchSilence(AudioRecord record, SilenceWatch watch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            record.registerAudioRecordingCallback(main::post, watch);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /** Unregisters watch if there is one; failures are ignored so release still runs. */
+    private static void unwatchSilence(AudioRecord record, SilenceWatch watch) {
+        if (watch == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        try {
+            record.unregisterAudioRecordingCallback(watch);
+        } catch (RuntimeException ignored) {
+            // Nothing more to undo.
+        }
+    }
+
+    /** Whether the system is silencing the recorder right now, or false when unknown. */
+    private static boolean clientSilenced(AudioRecord record) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            AudioRecordingConfiguration config = record.getActiveRecordingConfiguration();
+            return config != null && config.isClientSilenced();
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /** Forwards the system's recording reports for one AudioRecord to its capture, on main. */
+    private final class SilenceWatch extends AudioManager.AudioRecordingCallback {
+        /** Main thread only; set by start before any report can run. */
+        Capture capture;
+
+        @Override public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+            if (capture == null || configs == null || configs.isEmpty()
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return;
+            }
+            boolean silenced = false;
+            for (AudioRecordingConfiguration config : configs) {
+                silenced |= config.isClientSilenced();
+            }
+            silenceChanged(capture, silenced);
+        }
     }
 
     private final class Capture implements Runnable {
@@ -275,17 +388,25 @@
         final Runnable ackTimeout = () -> finish(this, ACK_TIMEOUT);
         /** Main thread only: the handed-out block awaiting its ack, or 0. */
         long outstanding;
+        /** Main thread only: whether the started callback has run. */
+        boolean announced;
+        /** Registered for silencing reports, or null when the platform cannot report them. */
+        final SilenceWatch watch;
         /** Guarded by this. */
         private String reason;
         private boolean readAllowed = true;
+        /** Guarded by this: the latest silencing report, and whether any held since the last block. */
+        private boolean silenced;
+        private boolean silencedSinceBlock;
 
         Capture(SpeechOperation op, long epoch, Listener listener, AudioRecord record,
-                Format format) {
+                Format format, SilenceWatch watch) {
             this.op = op;
             this.epoch = epoch;
             this.listener = listener;
             this.record = record;
             this.format = format;
+            this.watch = watch;
         }
 
         synchronized void end(String why) {
@@ -302,6 +423,25 @@
         synchronized void allowRead() {
             readAllowed = true;
             notifyAll();
+        }
+
+        /** Records the latest silencing report; true when it differs from the previous one. */
+        synchronized boolean silence(boolean now) {
+            boolean changed = silenced != now;
+            silenced = now;
+            silencedSinceBlock |= now;
+            return changed;
+        }
+
+        synchronized boolean silenced() {
+            return silenced;
+        }
+
+        /** Whether silencing held at any time since the previous block; restarts the window. */
+        private synchronized boolean takeSilenced() {
+            boolean was = silencedSinceBlock;
+            silencedSinceBlock = silenced;
+            return was;
         }
 
         private synchronized boolean awaitRead() throws InterruptedException {
@@ -327,13 +467,14 @@
                     }
                     Block block = new Block(epoch, format, anchorWallMs, ++sequence, first, count,
                         encode(samples, count), (started - anchorNanos) / 1000,
-                        (completed - anchorNanos) / 1000);
+                        (completed - anchorNanos) / 1000, takeSilenced());
                     first += count;
                     main.post(() -> deliver(this, block));
                 }
             } catch (InterruptedException | RuntimeException failure) {
                 end(CAPTURE_FAILED);
             }
+            unwatchSilence(record, watch);
             boolean released = release(record);
             String why;
             synchronized (this) {
